The reconnecting client tracks its lifecycle with two separate booleans, one for "an attempt is running" and one for "the client was stopped". Every guard has to combine them with the open-connection check, and each attempt-ending callback resets one flag by hand. The retry delay is also worked out twice with the same three lines. This makes it hard to see what states the client can be in, and easy to break the rule that a stopped client never comes back. The lifecycle should be explicit and kept in one place, with identical behaviour for callers.

Today the client's lifecycle lives in two independent booleans, mIsDisconnected and mIsConnecting. Together with isConnected(), they decide whether a new attempt may start. Both reconnect() and connect() repeat the same compound condition, !mIsDisconnected && !mIsConnecting && !isConnected(). Three callbacks clear mIsConnecting by assigning false directly: onOpen, onClose and the WebSocketException catch. disconnect() sets mIsDisconnected to true, and a comment there explains that nothing ever clears it.

Two flags allow four combinations, but only three situations exist. The client can be idle and allowed to try, it can be in the middle of an attempt, or it can be stopped for good. The fourth combination, stopped and connecting at once, does occur. It happens when disconnect() is called during an attempt and arrives before onClose. It means the same as stopped, because either flag alone blocks a new attempt. A reader has to work this out from the conditions. A maintainer adding a fourth place that touches the flags has to remember that mIsDisconnected must win.

I want to replace the pair with one private enum holding three values: IDLE, CONNECTING and STOPPED. A single field, mState, starts at IDLE. The compound condition moves into one small predicate that both reconnect() and connect() call. It requires mState == State.IDLE and no open connection. The open-connection check stays as isConnected(), because callers outside this class use it to decide whether to send. Deriving "open" from the connection object keeps that answer exactly as it is now.

I do not add an OPEN value to the enum. An OPEN state would have to be kept in step with mConnection.isConnected(). The connection can drop without this class noticing until onClose arrives, so a second source of truth would be a new way to be wrong. The only states this class itself controls are the ones the two booleans controlled, and the enum should mirror exactly those.

The delicate part is how an attempt ends. With the booleans, onClose sets mIsConnecting to false even after disconnect(). That is harmless, because mIsDisconnected still blocks everything. With a single state, a naive mState = State.IDLE in onClose would undo a stop. Suppose the user calls disconnect(). The connection's own close then fires onClose asynchronously. That callback would revive the client, and the following reconnect() call would schedule a new attempt. So ending an attempt must only move CONNECTING to IDLE and leave STOPPED alone.

I put that rule in one helper, which onOpen, onClose and the catch all call. The rule is then written once, and the STOPPED-is-final guarantee holds no matter which callback arrives late. The comment in disconnect() changes to say that STOPPED is final, rather than talking about a flag.

I check equivalence case by case. Old state (false, false) with no connection becomes IDLE, and an attempt may start in both versions. Old (false, true) becomes CONNECTING, and both versions block. Old (true, false) and (true, true) both become STOPPED, and both versions block. After an attempt ends, the old (false, true) becomes (false, false) and the new CONNECTING becomes IDLE. The old (true, true) becomes (true, false), still blocked, and the new STOPPED stays STOPPED. When onClose fires on a connection that had already opened, the old flag was already false. The new state is already IDLE, so the helper does nothing. In every case the predicate gives the same answer as the old condition.

Suppose the user calls disconnect() while connected, and onClose follows. Under the old code, mIsDisconnected is true and mIsConnecting is false. Then reconnect() removes the pending runnable and posts nothing. Under the new code, mState is STOPPED before onClose arrives. The helper leaves it STOPPED, the predicate is false, and reconnect() again posts nothing. In both versions the user's onClose is still called before that.

While the attempt-ending paths are open anyway, the duplicated delay arithmetic also belongs in one place. Both onClose and the catch compute useTime from the attempt's start, subtract it from RECONNECT_INTERVAL, and clamp with the ternary delay <= 0 ? 0 : delay. That is the second half of "an attempt ended". I move it into a helper that takes the start time and calls reconnect() with Math.max(0, RECONNECT_INTERVAL - useTime). This is the same clamp written as the standard idiom. RECONNECT_INTERVAL is an int and useTime is a long, so the expression is a long, and Math.max(long, long) returns a long just like before.

Here are two examples with their values. An attempt that closes 12000 ms after it started gives 30000 - 12000 = 18000 under the old lines, and Math.max(0, 18000) = 18000 under the new ones. An attempt that closes 45000 ms after it started gives -15000 under the old lines, which the ternary turns into 0. The new lines give Math.max(0, -15000) = 0. The comment in onClose with the 12 s and 45 s examples stays true, so I keep it.

I keep the order of work inside each callback unchanged. In onClose, the idle timer is unbound first, then the state is ended, then the user's onClose runs, and only then is the next attempt scheduled. In the catch, the state is ended first, then onError runs, then the next attempt is scheduled. Callers may call disconnect() or isConnected() from inside those callbacks. They see the same state they saw before.

The local start time is currently named mStartTime, which looks like a field. I rename it to startTime in the same place, because the new scheduling helper takes it as a parameter. Both uses are inside the onClose and catch region I am already rewriting. It stays final, because the anonymous handler captures it.

Other things have to follow. The file's header comment names mIsConnecting and mIsDisconnected, and would become false, so it now describes a single state of idle, connecting or stopped. The comment before the CONNECTING assignment in connect() says the callbacks "clear" the flag; it now says they end the attempt. The public surface does not change: the constructor, disconnect(), isConnected() and sendText() keep their signatures and results. The call sites that construct clients, check isConnected() before sendText(), and call disconnect() keep working unchanged. mIsReconnect is a separate fact about whether the client has ever opened, not part of this lifecycle, so I leave it alone.

A test should pin down several things. A client that is disconnected and then receives a late onClose or onOpen never schedules mReconnectRunnable again. A second connect attempt while CONNECTING is a no-op. After a failed connect, the pending reconnect is delayed by 30000 ms minus the time the attempt took, and by 0 once the attempt took longer than that. A test should also confirm that the user's onClose and onError are still called before the reconnect is scheduled.

@@ -3,8 +3,8 @@
  * WebSocketHandler. The constructor connects at once. Each received frame restarts a 60-second
  * read-idle timer; when it expires the client sends a ping, and on the third expiry in a row it
  * drops the connection. A close or a failed connect schedules the next attempt so that attempts
- * start at least 30 seconds apart. The flags mIsConnecting and mIsDisconnected stop a second
- * attempt from starting and keep a stopped client from coming back.
+ * start at least 30 seconds apart. A single connection state (idle, connecting or stopped) stops
+ * a second attempt from starting and keeps a stopped client from coming back.
  */
 package de.tavendo.autobahn.client;
 
@@ -26,8 +26,30 @@
 
     private WebSocketHandler mWebSocketHandler;
 
-    private boolean mIsDisconnected = false;
-    private boolean mIsConnecting = false;
+    /**
+     * 连接状态
+     */
+    private enum State {
+
+        /**
+         * No attempt is running and the client has not been stopped; an attempt may start when
+         * no connection is open.
+         */
+        IDLE,
+
+        /**
+         * An attempt is running; connect() and reconnect() return early until onOpen, onClose or
+         * the catch ends it.
+         */
+        CONNECTING,
+
+        /**
+         * disconnect() has been called; the client never leaves this state.
+         */
+        STOPPED
+    }
+
+    private State mState = State.IDLE;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the client must be built on a thread
@@ -105,9 +127,9 @@
     //断开连接
     public void disconnect() {
 
-        // Nothing clears this flag, so after disconnect() both connect() and reconnect() stay
-        // no-ops for this instance.
-        mIsDisconnected = true;
+        // STOPPED is final: nothing moves the client out of it, so after disconnect() both
+        // connect() and reconnect() stay no-ops for this instance.
+        mState = State.STOPPED;
         mReadIdleCount = 0;
         mIsReconnect = false;
 
@@ -152,24 +174,54 @@
 
         // Removing first keeps at most one reconnect pending.
         mHandler.removeCallbacks(mReconnectRunnable);
-        if (!mIsDisconnected && !mIsConnecting && !isConnected()) {
+        if (canStartAttempt()) {
 
             mHandler.postDelayed(mReconnectRunnable, delay);
         }
     }
 
+    /**
+     * A new attempt may start only when the client is idle and no connection is open.
+     */
+    private boolean canStartAttempt() {
+
+        return mState == State.IDLE && !isConnected();
+    }
+
+    /**
+     * Ends the running attempt. A client stopped by disconnect() stays stopped, whatever callback
+     * arrives afterwards.
+     */
+    private void finishAttempt() {
+
+        if (mState == State.CONNECTING) {
+
+            mState = State.IDLE;
+        }
+    }
+
+    /**
+     * Schedules the next attempt so that it starts at least RECONNECT_INTERVAL after the attempt
+     * that started at startTime; an attempt that took longer reconnects at once.
+     */
+    private void scheduleNextAttempt(long startTime) {
+
+        long useTime = System.currentTimeMillis() - startTime;
+        reconnect(Math.max(0, RECONNECT_INTERVAL - useTime));
+    }
+
     private void connect() {
 
-        if (!mIsDisconnected && !mIsConnecting && !isConnected()) {
+        if (canStartAttempt()) {
 
             // Set before connecting so that a reconnect or a second connect() during the attempt
-            // returns early; onOpen, onClose or the catch clears it.
-            mIsConnecting = true;
+            // returns early; onOpen, onClose or the catch ends the attempt.
+            mState = State.CONNECTING;
             connectInit();
 
             mConnection = new WebSocketConnection();
 
-            final long mStartTime = System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
             try {
                 mConnection.connect(mWsUrl, new WebSocket.ConnectionHandler() {
                     @Override
@@ -177,7 +229,7 @@
 
                         reBindIdleEvent();
 
-                        mIsConnecting = false;
+                        finishAttempt();
                         // Passes false on the first open and true on every later one.
                         mWebSocketHandler.onConnected(mIsReconnect);
                         mIsReconnect = true;
@@ -214,25 +266,20 @@
                     public void onClose(int code, String reason) {
 
                         unBindIdleEvent();
-                        mIsConnecting = false;
+                        finishAttempt();
                         mWebSocketHandler.onClose();
 
                         // The delay counts from when this attempt started: closing after 12 s
                         // waits 18 s more, and closing after 45 s reconnects at once.
-                        long useTime = System.currentTimeMillis() - mStartTime;
-                        long delay = RECONNECT_INTERVAL - useTime;
-
-                        reconnect(delay <= 0 ? 0 : delay);
+                        scheduleNextAttempt(startTime);
                     }
                 });
             } catch (WebSocketException e) {
 
-                mIsConnecting = false;
+                finishAttempt();
                 mWebSocketHandler.onError(e);
 
-                long useTime = System.currentTimeMillis() - mStartTime;
-                long delay = RECONNECT_INTERVAL - useTime;
-                reconnect(delay <= 0 ? 0 : delay);
+                scheduleNextAttempt(startTime);
             }
         }
     }
